Adding a batch of members to a context marks that context as valid again for every member, and then once more at the end. Each of those marks fetches and replaces the shared list of all valid contexts, so the cost of a batch grows with its size for no gain. A batch should mark the context valid exactly once, after all members are handled, and an empty batch should still do so. The near-identical logic for adding and removing cached memberships should also become one. Results stay the same, except that a batch failing midway no longer leaves the context already marked valid.

The cost sits in how the batch methods are built. Both addContextMembers overloads loop over their input and call the public addContextMember for each element, and then call setValidContext. But the public addContextMember itself ends with setValidContext(contextId, true). So the mark that the batch method makes at the end has already been made by every step of the loop, and the last one adds nothing new unless the array is empty.

That mark is not free. setValidContext asks for the complete entry under VALID_CONTEXT_ID, which is loaded from all contexts if it is absent, derives a new collection from it and stores that with replaceInTxn. The entry covers every valid context, not just the one being changed, so it is probably among the larger values in the map. Rebuilding it once per member is the wrong proportion of work for a change that concerns one context.

The context manager hands whole arrays of new members to addContextMembers, so the batch form is the one that real callers reach. A context with many members pays the most, because the number of replacements follows the length of the array.

Take a batch of three members A, B and C for context X, with P and Q already in the valid list. Under the present lines A's entry is updated and X is marked valid, then the same for B, then for C, and then X is marked once more. That is four fetches of the valid list, four derived collections and four replacements. Under the new lines the three member entries are updated first and X is marked once, so there is one fetch, one derived collection and one replacement.

Now take an empty array for the same context. The present loop does nothing and the trailing setValidContext marks X once. The new loop also does nothing and the trailing call is still there, so X is marked once again. I keep that call outside the loop on purpose, since a context with no members is still a valid context and the existing comment promises as much.

The root cause is that the loops go through a public method that does two jobs: it changes a member's entry and it marks the context. The batch methods need only the first job. The private addContextMember overload already does just that, so the smallest fix would be to call it from the loops with string arguments. I would rather not stop there, because that overload takes the contributor first while its public namesake takes the context first, and leaning on it harder makes that trap easier to fall into.

Looking at that overload next to removeContext makes the case for going further. The two have the same body: look up the entry with getIfPresent, wait for the value, derive a new collection, replace it in the transaction, and invalidate on interruption. They differ in one call, list.add against list.remove. Any future correction to how a cached entry is edited has to be made twice, and setPublic has to pick between them by hand.

So I fold both into one private method, updateIfPresent, which takes the cache key, the context id and a boolean saying whether the id should be included. Naming the first parameter key rather than contributorId is also more honest, since setPublic passes PUBLIC_FLAG_ID there. The choice between add and remove moves into a tiny static helper, withContext, which setValidContext can share because it makes exactly the same choice today with its own if and else.

I considered an enum for the direction instead of a boolean. It would read a little better at the call sites, but setPublic and setValidContext already receive booleans with precisely this meaning, and they would have to translate them first. With a boolean, setPublic passes isPublic straight through and setValidContext passes isValid, which is simpler and fits the style already in use.

I also considered having setValidContext do nothing when the id is already in the list. That would save even the one remaining replacement for existing contexts. However, it changes what a transaction writes, and whether that is safe depends on how the cache settles two transactions that touch the same entry, which still has to be checked. Marking once per call solves the problem at hand without opening that question, so I leave the method's behaviour alone.

The rules for absent entries must survive the merge. If getIfPresent returns null, or the future yields null, nothing is written, and a later complete read loads the entry fresh. If the wait is interrupted, that one entry is invalidated in the transaction and the loop carries on with the next member. I keep the catch branch as it is, including the fact that it does not set the thread's interrupt flag again, because doing so could make the following waits in the same batch fail too.

One difference can be noticed. Today, if the second member of a batch throws a TeamRepositoryException, the first member's step has already marked the context valid in the transaction. Afterwards the exception leaves the method before the mark is made. A caller probably lets such a transaction fail as a whole, so the mark would be discarded anyway, and not declaring a half-processed context valid seems the better state. A smaller point is how add treats an id that is already present. If the collection kept duplicates, the present code would list X several times, and one mark can only reduce that.

Several comments need attention along with the code. The one about argument order refers to a private overload that goes away. The one on setPublic speaks of two branches that no longer exist, and the one on setValidContext contrasts it with several member helpers where there is now one. The signatures of the public methods stay as they are, so nothing changes for callers at compile time.

A test should pin the count first: with three members, the entry under the valid key is replaced once, and with an empty array also once. It should then check that cached entries for the members gain the context, that an uncached member causes no write, and that removal takes the id out of a cached entry without touching the valid list. Two more cases are worth having: setPublic with true and false against a cached public entry, each leaving the context valid, and an interrupted wait for one member, which should invalidate only that entry while the others are still updated.

@@ -180,55 +180,68 @@
     }
 
     /**
-     * Adds each member, then marks the context valid. With an empty array nothing is added, but
-     * the context is still marked valid.
+     * Adds the context to each member's cached entry, then marks the context valid once for the
+     * whole call. With an empty array nothing is added, but the context is still marked valid.
      */
     public void addContextMembers(UUID contextId, UUID[] memberIds) throws TeamRepositoryException {
+        String contextValue = contextId.getUuidValue();
         for (UUID memberId : memberIds) {
-            addContextMember(contextId, memberId);
+            updateIfPresent(memberId.getUuidValue(), contextValue, true);
         }
         setValidContext(contextId, true);
     }
 
     public void addContextMembers(UUID contextId, IContributorHandle[] contributors) throws TeamRepositoryException {
+        String contextValue = contextId.getUuidValue();
         for (IContributorHandle contributor : contributors) {
-            addContextMember(contextId, contributor.getItemId());
+            updateIfPresent(contributor.getItemId().getUuidValue(), contextValue, true);
         }
         setValidContext(contextId, true);
     }
 
     /**
-     * Argument order flips here: this public method takes the context first, while the private
-     * overload takes the contributor first.
+     * Single-member form of addContextMembers. Argument order flips here: this public method takes
+     * the context first, while updateIfPresent takes the cache key first.
      */
     public void addContextMember(UUID contextId, UUID contributorId) throws TeamRepositoryException {
-        String contributorIdValue = contributorId.getUuidValue();
-        String contextValue = contextId.getUuidValue();
-        addContextMember(contributorIdValue, contextValue);
+        updateIfPresent(contributorId.getUuidValue(), contextId.getUuidValue(), true);
         setValidContext(contextId, true);
     }
 
     /**
-     * Changes only an entry that is already present for this transaction. If the contributor's
-     * list is absent, nothing is written, and a later getComplete loads it fresh. If waiting on
-     * the value is interrupted, the entry is invalidated in the transaction instead of being left
-     * unchanged.
-     */
-    private void addContextMember(String contributorId, String contextId) throws TeamRepositoryException {
-        ITransactionStatus status = getTransactionStatus();
-
-        IFutureValue<TransactionalCollection<String>> listFuture = userContextsMap.getIfPresent(contributorId, status);
-        if (listFuture != null) {
-            try {
-                TransactionalCollection<String> list = listFuture.get();
-                if (list != null) {
-                    TransactionalCollection<String> newList = list.add(contextId);
-                    userContextsMap.replaceInTxn(contributorId, newList, status);
-                }
-            } catch (InterruptedException e) {
-                userContextsMap.invalidateInTxn(contributorId, status);
-            }
-        }
+     * Adds the context id to the entry under key when included is true, and removes it otherwise.
+     * The key is a contributor UUID string or the reserved public key. The valid-context entry is
+     * not touched, so callers that need the context marked valid do that themselves.
+     * <p>
+     * Changes only an entry that is already present for this transaction. If the entry is absent,
+     * nothing is written, and a later getComplete loads it fresh. If waiting on the value is
+     * interrupted, the entry is invalidated in the transaction instead of being left unchanged.
+     */
+    private void updateIfPresent(String key, String contextId, boolean included) throws TeamRepositoryException {
+        ITransactionStatus status = getTransactionStatus();
+        IFutureValue<TransactionalCollection<String>> listFuture = userContextsMap.getIfPresent(key, status);
+        if (listFuture == null) {
+            return;
+        }
+        try {
+            TransactionalCollection<String> list = listFuture.get();
+            if (list != null) {
+                userContextsMap.replaceInTxn(key, withContext(list, contextId, included), status);
+            }
+        } catch (InterruptedException e) {
+            userContextsMap.invalidateInTxn(key, status);
+        }
+    }
+
+    /**
+     * Derives the collection to store back: the given contexts with the id added or removed.
+     */
+    private static TransactionalCollection<String> withContext(TransactionalCollection<String> contexts, String contextId, boolean included)
+            throws TeamRepositoryException {
+        if (included) {
+            return contexts.add(contextId);
+        }
+        return contexts.remove(contextId);
     }
 
     /**
@@ -241,29 +254,7 @@
     }
 
     public void removeContextMember(UUID contextId, UUID contributorId) throws TeamRepositoryException {
-        String contributorIdValue = contributorId.getUuidValue();
-        String contextValue = contextId.getUuidValue();
-        removeContext(contributorIdValue, contextValue);
-    }
-
-    /**
-     * Works like addContextMember(String, String), but removes the context id. It edits only a
-     * cached entry and invalidates the entry on interruption.
-     */
-    private void removeContext(String contributorId, String contextId) throws TeamRepositoryException {
-        ITransactionStatus status = getTransactionStatus();
-        IFutureValue<TransactionalCollection<String>> listFuture = userContextsMap.getIfPresent(contributorId, status);
-        if (listFuture != null) {
-            try {
-                TransactionalCollection<String> list = listFuture.get();
-                if (list != null) {
-                    TransactionalCollection<String> newList = list.remove(contextId);
-                    userContextsMap.replaceInTxn(contributorId, newList, status);
-                }
-            } catch (InterruptedException e) {
-                userContextsMap.invalidateInTxn(contributorId, status);
-            }
-        }
+        updateIfPresent(contributorId.getUuidValue(), contextId.getUuidValue(), false);
     }
 
     /**
@@ -371,17 +362,12 @@
     }
 
     /**
-     * Passes the reserved public key in the contributor position, so, as with members, nothing
-     * changes when that entry is not cached. The context is marked valid in both branches, even
-     * when it is made non-public.
+     * Updates the entry under the reserved public key, so, as with members, nothing changes in it
+     * when it is not cached. The context is marked valid either way, even when it is made
+     * non-public.
      */
     public void setPublic(UUID contextId, boolean isPublic) throws TeamRepositoryException {
-        String contextString = contextId.getUuidValue();
-        if (isPublic) {
-            addContextMember(PUBLIC_FLAG_ID, contextString);
-        } else {
-            removeContext(PUBLIC_FLAG_ID, contextString);
-        }
+        updateIfPresent(PUBLIC_FLAG_ID, contextId.getUuidValue(), isPublic);
         setValidContext(contextId, true);
     }
 
@@ -392,18 +378,14 @@
     }
 
     /**
-     * Unlike the member helpers, this uses getComplete, so an absent valid-context entry is first
-     * loaded from all contexts and then replaced with the id added or removed.
+     * Unlike updateIfPresent, this uses getComplete, so an absent valid-context entry is first
+     * loaded from all contexts and then replaced with the id added or removed. Each call replaces
+     * the whole list, so batch operations call this once rather than once per member.
      */
     public void setValidContext(UUID contextId, boolean isValid) throws TeamRepositoryException {
         ITransactionStatus status = getTransactionStatus();
         TransactionalCollection<String> validContexts = userContextsMap.getComplete(VALID_CONTEXT_ID, contextService, status);
-        TransactionalCollection<String> newList;
-        if (isValid)
-            newList = validContexts.add(contextId.getUuidValue());
-        else
-            newList = validContexts.remove(contextId.getUuidValue());
-        userContextsMap.replaceInTxn(VALID_CONTEXT_ID, newList, status);
+        userContextsMap.replaceInTxn(VALID_CONTEXT_ID, withContext(validContexts, contextId.getUuidValue(), isValid), status);
     }
 
     /**
